The lengths that payment text is cut to in this batched individual/salary instruction are fixed in code. The summary is always cut to 20, and the transfer postscript to 60 for other-bank records or 100 for same-bank ones. Banks or contracts that accept other lengths cannot use them without a code change. Let each of these three limits be set per bank through the bank parameters `summaryMaxLength`, `postScriptMaxLength` and `postScriptSameBankMaxLength`. When a parameter is missing or invalid, today's lengths must stay in force.

Inside the payment loop of `pack`, each rd element gets its text through `CommonUtils.substringChinese`. When `BankBusinessConfig.isPostScriptIntercept()` is on, `PostScript` is the trimmed explanation cut to 60 for records where `is2SameBank()` is false and to 100 for same-bank records. `Summary` is always the trimmed explanation cut to 20 and is blanked only when `purposeOrSummary("2")` holds. These numbers are literals. The only way to change them is to change the class, even though the message format itself stays the same.

The file already reads one per-bank setting, `signDate4Test`, through `EBContext.getContext().getParameter().getBankParameter(...)`. That is the natural place for these limits too. I would rather not add something to `BankBusinessConfig`, because that class lives elsewhere and I should not redefine it. I will add one small private static helper that takes a parameter name and a default length. If the value is empty, the helper returns the default. Otherwise it trims the value and parses it as an int, and returns it only if it is positive. A non-numeric or non-positive value logs a warning with the existing `logger` and falls back to the default. With one helper, all three limits behave the same way, and no invalid configuration can reach `substringChinese`. A zero or negative cut length there would probably produce an empty string or an exception.

Each limit is read where it is used, inside the loop. This costs a parameter lookup per record, which is cheap next to the serialisation around it, and keeps the change local to the text blocks. The defaults passed in are exactly 60, 100 and 20. With no parameters set, the output is byte-for-byte what it is today. The branch order also stays the same: purpose mode "3" still blanks PostScript entirely, untrimmed text is still sent when interception is off, and purpose mode "2" still blanks Summary. The comments that mention "cut to 20" and the 60/100 figures have to say that these are now defaults.

Two examples show the behaviour. First, take an explanation longer than 20 characters with no parameters set. Summary is cut to 20 as today, and with interception on, an other-bank record's PostScript is cut to 60. Second, with `summaryMaxLength` set to "40", the same explanation is cut to 40 for Summary, while PostScript still uses 60 because its own parameter is absent. A value of "abc" or "0" for `summaryMaxLength` logs a warning and uses 20.

A test should set each parameter on its own and check the length of the `Summary` or `PostScript` text inside the decoded zip content. It should also confirm that the empty, non-numeric, zero and negative cases all fall back to 60, 100 and 20. Finally, it should check that purpose modes "2" and "3" still blank their fields whatever limit is configured.

@@ -235,30 +235,30 @@
             // 转账附言
             if (CommonUtils.purposeOrSummary("3")) {
                 // Purpose mode "3" blanks PostScript entirely. Otherwise, when interception is
-                // configured, the trimmed explanation is cut to 60 for records that are not
-                // is2SameBank and to 100 for same-bank records; without interception it is sent
-                // untrimmed.
+                // configured, the trimmed explanation is cut to postScriptMaxLength (default 60)
+                // for records that are not is2SameBank and to postScriptSameBankMaxLength
+                // (default 100) for same-bank records; without interception it is sent untrimmed.
                 JDomUtils.addChild(rd, "PostScript", "");
             } else {
                 if (BankBusinessConfig.isPostScriptIntercept()) {
                     String PostScript = "";
                     if (!paymentInfos.get(i).is2SameBank()) {
                         PostScript = CommonUtils.substringChinese(StringUtils.trim(paymentInfos.get(i)
-                            .getExplanation()), 60);
+                            .getExplanation()), getCutLength("postScriptMaxLength", 60));
                     } else {
                         PostScript = CommonUtils.substringChinese(StringUtils.trim(paymentInfos.get(i)
-                            .getExplanation()), 100);
+                            .getExplanation()), getCutLength("postScriptSameBankMaxLength", 100));
                     }
                     JDomUtils.addChild(rd, "PostScript", PostScript);
                 } else {
                     JDomUtils.addChild(rd, "PostScript", paymentInfos.get(i).getExplanation());
                 }
             }
-            // 摘要，截取至20
+            // 摘要，默认截取至20
             String Summary = paymentInfos.get(i).getExplanation();
-            // The summary is trimmed and cut to 20 through substringChinese, and is blanked when
-            // purpose mode "2" applies.
-            Summary = CommonUtils.substringChinese(StrUtil.trim(Summary), 20);
+            // The summary is trimmed and cut to summaryMaxLength (default 20) through
+            // substringChinese, and is blanked when purpose mode "2" applies.
+            Summary = CommonUtils.substringChinese(StrUtil.trim(Summary), getCutLength("summaryMaxLength", 20));
 
             JDomUtils.addChild(rd, "Summary", CommonUtils.purposeOrSummary("2") ? "" : Summary);
 
@@ -330,4 +330,25 @@
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
+    /**
+     * Reads a positive cut length from the bank parameter with the given name. An empty,
+     * non-numeric or non-positive value falls back to the given default.
+     */
+    private static int getCutLength(String paramName, int defaultLength) {
+        String value = EBContext.getContext().getParameter().getBankParameter(paramName);
+        if (StrUtil.isEmpty(value)) {
+            return defaultLength;
+        }
+        try {
+            int length = Integer.parseInt(StrUtil.trim(value));
+            if (length > 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时使用默认长度
+        }
+        logger.warn("银行参数" + paramName + "的值无效：" + value + "，使用默认长度" + defaultLength);
+        return defaultLength;
+    }
+
 }
